At scale factors above 1, the outline methods of ScaledGraphics (drawLine2, drawRect2, drawRoundRect2, drawArc2 and the drawRect/drawRoundRect entry points) do not match the fill methods. A logical one-pixel stroke comes out one device pixel thin. A logical drawRect of width w covers one device pixel less than the matching fillRect, so borders fall short of the filled areas they should frame. Outlines should be as thick as one logical pixel and cover the same device area as the equivalent fills. Drawing at factor 1 must stay exactly as it is.

The class presents MIDP drawing in logical units. Every instance drawing method multiplies coordinates and sizes by GameUtils.scaleFactor() and passes them to a static raw backend. That is right for the fills. fillRect2(x, y, w, h) becomes fillRectRaw with factor * w by factor * h, so each logical pixel turns into a factor by factor block of device pixels. The outline methods work the same way, and that is where the trouble lies: a stroke from Graphics is always one device pixel wide, and multiplying the endpoints does nothing to its thickness.

MIDP's drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, while fillRect(x, y, w, h) covers w by h. Take drawRect2(0, 0, 10, 10) at factor 2. Today it calls drawRectRaw(g, 0, 0, 20, 20), which draws a one-pixel border on device columns and rows 0 and 20. The logical rectangle covers logical pixels 0 to 10, and fillRect2(0, 0, 11, 11) fills that area: fillRectRaw(g, 0, 0, 22, 22), device columns 0 to 21. So the border is one device pixel short on the right and bottom, and half as thick as a logical pixel everywhere. At factor 3 it is two pixels short, and the strokes are a third of a logical pixel. Lines, round rectangles and arcs have the same thinness.

My fix draws each outline once for every offset (dx, dy) with dx and dy from 0 to factor - 1. Coordinates and sizes are scaled exactly as now, and the offset is added only to the position. For a rectangle this is exact. The device rectangle at (fx, fy, fw, fh) touches every point factor * p for each logical pixel p of the outline. Shifting it by every offset inside the block covers each of those points' whole block, plus the continuous edge pixels between them. In the example the four calls at (0,0), (1,0), (0,1) and (1,1), each with size 20, give edges two device pixels thick on columns 0–1 and 20–21 and rows 0–1 and 20–21. The outer extent is now columns 0 to 21, the same as fillRect2(0, 0, 11, 11).

Lines work the same way. drawLine2(0, 0, 10, 0) at factor 2 is today a single device line from (0,0) to (20,0), one row high and 21 columns wide. With the four offsets it covers rows 0 and 1 and columns 0 to 21. That is the area of fillRect2(0, 0, 11, 1), which is fillRectRaw(g, 0, 0, 22, 2). Diagonal lines become a square brush swept along the device line. That is what block-scaling a one-pixel diagonal produces, apart from the rasteriser's own rounding.

For drawRoundRect2 and drawArc2 the offsets give the shape a square brush of side factor. I keep the size and arc arguments as they are now: width, height, arcW and arcH are all multiplied, and start and len are still left alone because they are degrees. Their outer edge then sits where a block-scaled outline would, and there are no holes along the curve.

I considered two other approaches. The first is to build rectangle borders from four fillRectRaw strips. That only covers drawRect2. It would also send outline drawing through a different backend with a different check in front of it. Each raw backend has its own condition, and drawRectRaw and fillRectRaw do not test the same thing, so the outline's behaviour would quietly change. The second is concentric insets: repeat the shape while shrinking it by one device pixel per ring. For rectangles that works, but nested ellipse outlines leave unfilled pixels on the diagonals, and the arc sizes would have to shrink in step. Offsetting the same shape avoids both problems. It keeps every outline on its own backend and needs no change to any argument except the position. MIDP Graphics has no stroke-width setting, only setStrokeStyle for solid or dotted lines, so repeating the stroke is the only option that stays within the API the class already uses.

Behaviour at factor 1 must not change at all. The loop bound comes from a small helper that returns the factor when it is above 1 and returns 1 otherwise. At factor 1 each outline method makes one backend call with offset 0, with the same arguments as today. If scaleFactor() ever returns 0 or a negative value, the bound is also 1. The single call then gets the same multiplied arguments it gets now, so even that case draws what it draws today instead of silently drawing nothing. Without the clamp, a loop running up to a factor of 0 would skip the draw entirely, and that would be a new difference.

Cost grows with the square of the factor: four backend calls at factor 2, nine at factor 3. For the few outlines a screen of this kind draws, that is acceptable, and fills, images and regions pay nothing extra. I fetch GuardedAccessors.graphicsOf(this) once per method and reuse it for all the calls. That matches how beginRender already holds the raw object in a local, and it avoids asking for the same Graphics repeatedly inside the loop.

Each repeated call still goes through its backend, so the backend's own check runs on every call exactly as it does on the single call today. I do not touch the checks themselves or any of the static raw methods. Their signatures stay, since other code may call them directly. The same goes for the public entry points drawRect and drawRoundRect: they still just forward to drawRect2 and drawRoundRect2, so the javadoc saying they only forward stays true, and they pick up the fix automatically.

Callers in the sprite classes use drawRegion2 and drawImage2, and the bounds drawing receives a ScaledGraphics as its target. None of those signatures change. drawRegion2, drawImage2, the fills, translate2, setClip2 and setColor2 keep their current code. Images are scaled bitmaps, so a region or image already covers whole blocks. The outlines were the only primitives whose pixel footprint did not scale.

One comment has to change. The class header says every instance drawing method multiplies its values and hands them to a raw backend. For the outline methods that no longer describes the whole story, so the header should say they call their backend once per offset inside a factor by factor block. The javadoc on drawArc2 should explain the offsets next to its note about unscaled angles. drawLine2 and drawRect2 get short examples with concrete device columns, matching the style of the other comments in the file.

Translation and clipping interact with this in the expected way. The offsets are added to positions already scaled into device units, so they sit inside the current device translation just as the single stroke did. A clip set through setClip2 is in device units too, and it clips the thicker stroke at the same boundary the fills see. The edge of a clip region drawn as a logical rectangle now lines up with the clip's own extent.

A test should record the backend's arguments through a Graphics stub. At factor 1, each outline method should make exactly one call with today's arguments. At factor 2, drawRect2(0, 0, 10, 10) should make four calls at offsets (0,0), (1,0), (0,1) and (1,1), each with size 20, and drawLine2(0, 0, 10, 0) should make four lines whose union matches fillRect2(0, 0, 11, 1). drawArc2 should pass start and len through unchanged on every call. A test should also fix a non-positive factor and confirm that each outline method still makes a single call.

@@ -1,6 +1,9 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units. Each instance drawing method multiplies
- * positions and sizes by GameUtils.scaleFactor() and hands them to a static raw backend. That
+ * positions and sizes by GameUtils.scaleFactor() and hands them to a static raw backend. The
+ * outline methods (drawLine2, drawRect2, drawRoundRect2, drawArc2) call their backend once for
+ * every offset inside a factor by factor block, so their strokes are as thick as one logical pixel
+ * and cover the same device area as the matching fills. Each
  * backend casts its Object arguments to Graphics or Image and makes the real call only when its
  * own state check passes, doing nothing otherwise. Offsets read back are divided by the same
  * factor. The entry points near the end forward to the scaled variants, and the static initializer
@@ -115,6 +118,15 @@
         }
     }
 
+    /**
+     * Number of device pixels along each side of one logical pixel, used by the outline methods
+     * to repeat a one-pixel stroke until it is as thick as a logical pixel. A factor below 1 is
+     * treated as 1 so that the outline is still drawn once.
+     */
+    private static int blockSize(int factor) {
+        return (factor > 1) ? factor : 1;
+    }
+
     // --------------------------------
     // init
     // --------------------------------
@@ -167,7 +179,16 @@
 
     public final void drawLine2(int x1, int y1, int x2, int y2) {
         int factor = GameUtils.scaleFactor();
-        drawLineRaw(GuardedAccessors.graphicsOf(this), factor * x1, factor * y1, factor * x2, factor * y2);
+        int block = blockSize(factor);
+        Object raw = GuardedAccessors.graphicsOf(this);
+        // A logical pixel covers a factor by factor block of device pixels, so the line is drawn
+        // once for every offset inside that block. With factor 2, drawLine2(0, 0, 10, 0) covers
+        // device columns 0 to 21 on rows 0 and 1, the same area as fillRect2(0, 0, 11, 1).
+        for (int dy = 0; dy < block; dy++) {
+            for (int dx = 0; dx < block; dx++) {
+                drawLineRaw(raw, factor * x1 + dx, factor * y1 + dy, factor * x2 + dx, factor * y2 + dy);
+            }
+        }
     }
 
     public static void fillRoundRectRaw(Object g, int x, int y, int w, int h, int arcW, int arcH) {
@@ -233,10 +254,20 @@
         fillRectRaw(GuardedAccessors.graphicsOf(this), factor * x, factor * y, factor * w, factor * h);
     }
 
-    /** Start and length are angles in degrees, so they are not scaled. */
+    /**
+     * Start and length are angles in degrees, so they are not scaled. The arc is drawn once for
+     * every offset inside one factor by factor block so that its stroke is as thick as a logical
+     * pixel.
+     */
     public final void drawArc2(int x, int y, int w, int h, int start, int len) {
         int factor = GameUtils.scaleFactor();
-        drawArcRaw(GuardedAccessors.graphicsOf(this), factor * x, factor * y, factor * w, factor * h, start, len);
+        int block = blockSize(factor);
+        Object raw = GuardedAccessors.graphicsOf(this);
+        for (int dy = 0; dy < block; dy++) {
+            for (int dx = 0; dx < block; dx++) {
+                drawArcRaw(raw, factor * x + dx, factor * y + dy, factor * w, factor * h, start, len);
+            }
+        }
     }
 
     public static void drawRoundRectRaw(Object g, int x, int y, int w, int h, int arcW, int arcH) {
@@ -260,13 +291,28 @@
 
     public final void drawRoundRect2(int x, int y, int w, int h, int arcW, int arcH) {
         int factor = GameUtils.scaleFactor();
-
-        drawRoundRectRaw(GuardedAccessors.graphicsOf(this), factor * x, factor * y, factor * w, factor * h, factor * arcW, factor * arcH);
+        int block = blockSize(factor);
+        Object raw = GuardedAccessors.graphicsOf(this);
+
+        for (int dy = 0; dy < block; dy++) {
+            for (int dx = 0; dx < block; dx++) {
+                drawRoundRectRaw(raw, factor * x + dx, factor * y + dy, factor * w, factor * h, factor * arcW, factor * arcH);
+            }
+        }
     }
 
     public final void drawRect2(int x, int y, int w, int h) {
         int factor = GameUtils.scaleFactor();
-        drawRectRaw(GuardedAccessors.graphicsOf(this), factor * x, factor * y, factor * w, factor * h);
+        int block = blockSize(factor);
+        Object raw = GuardedAccessors.graphicsOf(this);
+        // drawRect covers w + 1 by h + 1 pixels, so the border is repeated across one logical
+        // pixel. With factor 2, drawRect2(0, 0, 10, 10) draws edges on device columns 0-1 and
+        // 20-21, matching the extent of fillRect2(0, 0, 11, 11).
+        for (int dy = 0; dy < block; dy++) {
+            for (int dx = 0; dx < block; dx++) {
+                drawRectRaw(raw, factor * x + dx, factor * y + dy, factor * w, factor * h);
+            }
+        }
     }
 
     public final void beginRender() {
